The ping test in ContactsRulesTest is harder to read than what it checks. Its results are kept in one-element arrays, so every assertion and loop condition speaks of `delay[0]` and `errors[0]`, and a comment has to explain why. The same sleep-and-idle polling loop is also written out twice, with only the stop condition differing. Please make the test say plainly what it records and what it waits for, with the waiting rule stated once. The checks, the shared listener, the failure message and the waiting limit must all stay as they are.

The ping test has to get two values out of a callback: the delay handed to `ontDelay` and the number of calls to `onError`. It does this with `long[] delay = {0}` and `int[] errors = {0}`, which an anonymous listener writes into. The arrays are not arrays in any real sense. They exist only because an anonymous class may capture effectively final locals and nothing else, and the comment above them says so. When an idiom needs its own comment, I take that as a sign that a plainer form is due.

The cost shows up wherever the values are read. The loop conditions say `delay[0] == 0` and `errors[0] == 0`, the assertions say `delay[0] >= 1` and `errors[0]`, and a reader meeting an index has to stop and confirm that there is no second element. The listener body also takes up the top of the test before anything is pinged, so the two scenarios, a local host and a name that cannot resolve, start well below the method name that announces them.

The second awkwardness is the waiting. Both scenarios run a loop of at most 100 rounds, each sleeping 50 ms and then idling the main looper, and the two copies differ only in which value ends them. The explanation of the five-second limit sits above the first copy alone. Anyone adjusting the limit would have to remember the second copy, and nothing in the code would complain if they forgot it.

For the results I want a small named listener, `PingRecorder`, with two ordinary fields, `delay` and `errors`. It is a private static nested class because it needs nothing from the test instance. The test then holds one `listener` variable and reads `listener.delay` and `listener.errors`, which says what is meant. The callback bodies do the same work as before: one stores the latest value, the other increments. The class has to implement `NetPingManager.IOnNetPingListener`, which is probably an interface, going by its name; that is worth confirming by compiling, since the anonymous form would accept an abstract class too.

I considered `AtomicLong` and `AtomicInteger` instead. They would remove the index but put `get()` and `set()` in its place, and they would suggest that the values are contended between threads. The existing comment speaks of callbacks posted to the main looper, which the test itself idles, so the writes probably happen on the test's own thread. A latch would be worse still: blocking on it would keep the test from idling the looper, and the callback it waits for might then never run.

For the waiting, a helper named `idleMainLooperUntil` takes a `BooleanSupplier` and holds the only copy of the loop. The supplier says when to stop, so the condition is the opposite of the present one: `delay[0] == 0` as a reason to go on becomes `listener.delay != 0` as a reason to finish. Inside the helper the order of tests stays the same, the round count first and then the condition, so the condition is still looked at before any sleep. The lambda can capture `listener` because that variable is never reassigned.

Take a delay of 3 that arrives in the first round. Today `delay[0]` is 0 at the first test, the loop sleeps and idles, the callback stores 3, and the next test ends the loop; the assertion then compares 3 with 1 and passes. With the recorder, `listener.delay` goes from 0 to 3 in that same round, the supplier turns true, and the same comparison passes. For the name that cannot resolve, one call to `onError` takes the count from 0 to 1, the waiting ends, and the equality with 1 holds in both forms.

The other case worth tracing is silence. If no delay ever arrives, today's loop gives up after 100 rounds and the assertion fails with the message "delay 0". The helper also returns quietly when its rounds run out, and the caller's assertion fails with that same text. I prefer this to having the helper throw, because a throw would change what a failing run prints and would hide the more specific message. A comment on the helper should say that running out of time is left to the assertions.

I keep one listener for both managers. Giving each its own recorder is tempting, but the comment before the second scenario relies on the error count still being 0 from the first check, and the final equality with 1 covers errors from both managers together. Splitting the recorder would quietly narrow that, so the sharing stays and that comment remains true.

What the test pins down is therefore unchanged: a delay of at least 1 and no errors for the local host, then exactly one error in total. Both managers are still released before their assertions. The only extra dependency is the import of `java.util.function.BooleanSupplier` from the standard library. The comment about one-element arrays goes away with the arrays, and the polling explanation moves to the helper, where it applies to both waits.

@@ -30,11 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Rules the contact lists rest on: pinyin sort letters, the letter index, the network check. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ContactsRulesTest {
+
+    /** Keeps the latest delay and counts the errors reported to it. */
+    private static class PingRecorder implements NetPingManager.IOnNetPingListener {
+        long delay;
+        int errors;
+
+        @Override
+        public void ontDelay(long d) {
+            delay = d;
+        }
+
+        @Override
+        public void onError() {
+            errors++;
+        }
+    }
 
     @Test
     public void pinyinGivesTheSortLetter() {
@@ -69,42 +86,30 @@
 
     @Test
     public void pingAnswersForTheLocalHostAndFailsForANameThatDoesNotResolve() throws Exception {
-        // One-element arrays let the anonymous listener write results back into locals it can only
-        // capture as effectively final.
-        long[] delay = {0};
-        int[] errors = {0};
-        NetPingManager.IOnNetPingListener listener = new NetPingManager.IOnNetPingListener() {
-            @Override
-            public void ontDelay(long d) {
-                delay[0] = d;
-            }
-
-            @Override
-            public void onError() {
-                errors[0]++;
-            }
-        };
+        PingRecorder listener = new PingRecorder();
         NetPingManager local = new NetPingManager(RuntimeEnvironment.getApplication(), "127.0.0.1", listener);
         local.startGetDelay();
-        // Polls for up to 100 × 50 ms, about five seconds, idling the main looper each time so
-        // callbacks posted there run; it stops once a delay arrives.
-        for (int i = 0; i < 100 && delay[0] == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> listener.delay != 0);
         local.release();
-        assertTrue("delay " + delay[0], delay[0] >= 1);
-        assertEquals(0, errors[0]);
+        assertTrue("delay " + listener.delay, listener.delay >= 1);
+        assertEquals(0, listener.errors);
 
         // Names under ".invalid" are reserved never to resolve. The errors counter is still 0 from
         // the first check, so the later assertion of 1 means exactly one error report.
         NetPingManager none = new NetPingManager(RuntimeEnvironment.getApplication(), "no-such-host.invalid", listener);
         none.startGetDelay();
-        for (int i = 0; i < 100 && errors[0] == 0; i++) {
+        idleMainLooperUntil(() -> listener.errors != 0);
+        none.release();
+        assertEquals(1, listener.errors);
+    }
+
+    // Polls for up to 100 × 50 ms, about five seconds, idling the main looper each time so
+    // callbacks posted there run; it stops once done holds. Running out of time is left to the
+    // caller's assertions to report.
+    private static void idleMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        none.release();
-        assertEquals(1, errors[0]);
     }
 }
